The file-entry branch of the unzip routine in ZipManager is harder to read than it needs to be. It computes a file name that nothing ever uses, and it finds the last slash in the entry path twice. It walks a raw enumeration that needs a cast on every entry. The byte-copying loop is nested two levels deep inside the entry loop. The cleanup should leave the extraction loop showing plainly what happens to each entry. Behaviour must stay exactly the same: the same folders created, the same files written, the same skips and the same logging.

Today `unzip` opens the archive and walks `zfile.entries()` through a raw `Enumeration`. It declares `ZipEntry ze = null` outside the loop and casts each `nextElement()` result to `ZipEntry`. Directory entries get `mkdirs`. For file entries, the backslashes in the name become slashes. If there is a slash, the routine calls `createDirectory` with everything before the last slash and also computes `strFileName` from everything after it. It then resolves the target `File`, checks it against the canonical root, makes sure the parent exists, calls `createNewFile`, and copies the bytes through a try-with-resources block with a read/write loop.

Two parts of that are plain clutter. `strFileName` is assigned and never read. The slash search runs up to three times over the same string: once with `indexOf("/")` and twice with `lastIndexOf("/")`. A single `lastIndexOf` decides the same question, because a string has a slash exactly when its last slash index is not -1. So I keep one `lastSlash` local, drop `strFileName`, and keep the `createDirectory` call with the same argument.

The raw `Enumeration` is the other source of noise. `ZipFile.entries()` is typed as `Enumeration<? extends ZipEntry>`, so declaring it that way lets me declare `ze` inside the loop as `ZipEntry ze = zList.nextElement()`. That removes the cast and the `null` placeholder. Nothing outside the loop used `ze`, so narrowing its scope is safe.

The copy loop is self-contained. It needs only the archive, the entry, the target file and the shared buffer. I move it into a private `copyEntry` method that throws `IOException`, which means importing `java.io.IOException`. The try-with-resources closes the streams in the same order as before. Any exception from `getInputStream`, from the stream constructor, or from a read or write still propagates out of the loop to the single `catch (Exception err)` in `unzip`. That catch logs it and ends the extraction as it does today. The buffer is still allocated once per archive and reused for every entry.

I also considered pulling the whole file-entry branch into one helper. That would turn the `continue` after the containment check into a `return`, and would move the canonical-root comment away from the check it describes. It is a bigger rearrangement than the clutter calls for. I leave the containment check, the parent-folder creation through `ContextUtils.createFolder`, and `createNewFile` inline and untouched. I also leave `createDirectory` as it is, because its side effects on which folders exist are part of today's behaviour. It is public, and other code may call it.

Some examples of how names behave now and after the change. For the entry `OEBPS/content.opf`, the present code finds a slash at index 5, calls `createDirectory(newPath, "OEBPS")`, and sets `strFileName` to `content.opf`, which is then ignored. The new code finds `lastSlash` = 5 and makes the same `createDirectory(newPath, "OEBPS")` call. For `mimetype` there is no slash, so both versions skip `createDirectory`. For `a\b\c.txt`, both normalise the name to `a/b/c.txt` and call `createDirectory(newPath, "a/b")`. The target `File` is still built from the raw `ze.getName()`, as before.

The callers only construct a `ZipManager` and call `unzipFile` with an archive and a target directory. They ignore the boolean or treat it as before. `unzipFile` and the public signatures of `unzip` and `createDirectory` stay unchanged, so those calls compile and behave identically. The new helper is private, so nothing outside the class can start to depend on it.

A test should extract a small archive with a root file, a nested file under a directory entry, a nested file without a directory entry, and a name containing backslashes. It should check that the resulting tree and file contents are byte-for-byte the same as before, and that an entry resolving above the target directory is still skipped while the remaining entries are extracted.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -53,14 +54,13 @@
 
 	public final void unzip(@NonNull File zipFile, @NonNull String newPath) {
 		try (ZipFile zfile = new ZipFile(zipFile)) {
-			Enumeration zList = zfile.entries();
-			ZipEntry ze = null;
+			Enumeration<? extends ZipEntry> zList = zfile.entries();
 			byte[] buf = new byte[1024];
 			// This canonical root drives the containment check below: an entry named ../x resolves
 			// above the root and is skipped.
 			String rootPath = new File(newPath).getCanonicalPath();
 			while (zList.hasMoreElements()) {
-				ze = (ZipEntry) zList.nextElement();
+				ZipEntry ze = zList.nextElement();
 				if (ze.isDirectory()) {
 					String dirstr = ze.getName();
 					// Directory entry names end in a slash, so "OEBPS/" becomes "OEBPS" before
@@ -70,12 +70,9 @@
 					f.mkdirs();
 				} else {
 					String strFilePath = ze.getName().replace('\\', '/');
-					String strFileName = "";
-
-					if (strFilePath.indexOf("/") != -1) {
-						createDirectory(newPath, strFilePath.substring(0, strFilePath.lastIndexOf("/")));
-						strFileName = strFilePath.substring(strFilePath.lastIndexOf("/")+1, strFilePath.length());
-					}
+					int lastSlash = strFilePath.lastIndexOf("/");
+					if (lastSlash != -1)
+						createDirectory(newPath, strFilePath.substring(0, lastSlash));
 
 					File f = new File(newPath + File.separator + ze.getName());
 					// Skip entries that would be written outside the target directory
@@ -95,17 +92,25 @@
 					}
 
 					f.createNewFile();
-					try (InputStream in = zfile.getInputStream(ze);
-						 FileOutputStream out = new FileOutputStream(f)) {
-						int readLen = 0;
-						while ((readLen = in.read(buf)) != -1) {
-							out.write(buf, 0, readLen);
-						}
-					}
+					copyEntry(zfile, ze, f, buf);
 				}
 			}
 		} catch (Exception err) {
 			ErrorLogger.logWithException("ZipManager.unZip(): e = ", err,  "Eric-E");
+		}
+	}
+
+	/**
+	 * Streams the bytes of one entry into f, reusing the caller's buffer. Exceptions propagate so
+	 * that unzip logs them and stops the extraction.
+	 */
+	private void copyEntry(ZipFile zfile, ZipEntry ze, File f, byte[] buf) throws IOException {
+		try (InputStream in = zfile.getInputStream(ze);
+			 FileOutputStream out = new FileOutputStream(f)) {
+			int readLen;
+			while ((readLen = in.read(buf)) != -1) {
+				out.write(buf, 0, readLen);
+			}
 		}
 	}
 
